The logistics section always uses the same two texts: the section heading and the placeholder shown when an order has no tracking message. Screens that reuse this content for other deliveries, such as returns or exchanges, cannot give the section its own heading or show a more fitting "no information yet" line. Callers should be able to supply their own heading and placeholder when they build the section. Callers that pass nothing should keep today's texts, and the placeholder should follow the heading into the inner tracking body.

The class is a three-way renderer selected by `kind`. Kind 1 draws the courier row from the `com` and `passorder` fields of the order JSON. When the item list is empty it also shows the `message` from the `wl` object, or the fixed string "暂无物流信息" when that message is blank. Any other kind wraps a new kind 1 instance in `UiComponents.showSection` with the literal heading "物流信息". Both strings are hard-coded at the point of use. The only inputs the class takes are the item list, the order state and the kind.

This is a real limit on reuse. The logic itself is generic: read a courier, read a tracking number, fall back to a placeholder. A screen that wants the same block under a different heading, or with a placeholder that suits its context, has to copy the whole class to change two words. The wording is the one part that varies between uses.

I want an option, not a rewrite. I will add two final fields, `title` and `placeholder`, and a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with nulls, so every current caller builds an object that behaves exactly as before. A null value falls back to the default text. A caller that only wants a new placeholder can pass null for the title, and the reverse also works.

I will keep the two default strings as public constants, `DEFAULT_TITLE` and `DEFAULT_PLACEHOLDER`, holding the same characters that stand inline today. Callers that want to build a variant of the default, or compare against it, can then refer to it by name. The values are unchanged, so nothing the user sees shifts when no texts are passed.

I considered letting the caller pass a whole lambda for the empty message, or a resource id. Both go beyond the need. The file already renders the placeholder through `Texts.text` as a plain String, and the heading goes to `showSection` as a plain String. Taking Strings fits the existing calls with no new dependencies. Adding a separate setter is also not an option, because the fields are final and this is a value-like Function3 that is remembered by Compose, so it should be immutable.

Inside kind 1, the ternary becomes `StringsKt.isBlank(message) ? this.placeholder : message`. The comment above the `wl` lookup currently says a missing object or message "shows the fixed placeholder text". That stops being true, so it will say it shows the placeholder text. The comment about the null check before `isBlank` stays correct: `message` is still set to null when `wl` is absent, and the fallback to "" still runs before the blank test.

In the default branch, the heading argument becomes `this.title`. The inner kind 1 instance is built through the new constructor with `this.title` and `this.placeholder`, so a custom placeholder reaches the body that actually renders it. Without that, a caller would set a placeholder on the outer section and see the default anyway, because the outer instance never draws text itself. I will update the comment there to say the inner instance shares the placeholder too.

The `$changed` argument to `showSection` is 390. Its lowest bits describe the first parameter, which until now has been a string literal. Once the heading comes from a field, those bits should be left clear so the callee compares the value itself. 384 does exactly that. It is also the value the `Texts.text` call in kind 1 already passes with a computed first argument. Clearing the bits only makes Compose less eager to skip, so it cannot lead to a stale heading being shown.

Kind 0 is untouched. It shows `UiComponents.showEmptyState(null, …)` and takes neither string, so the new fields are carried but unused there. That is harmless, since kind is already a field that selects which inputs matter.

One edge deserves a note. `ComposableLambdas.remember` caches the inner instance under the fixed key 230647392. It probably returns the instance from the first composition and ignores later ones, the same way it already keeps the first `items` and `orderData` references. A caller that changes the placeholder between recompositions of the same outer instance may therefore keep seeing the old placeholder in the body until that group leaves composition. I will not change the caching here. That behaviour already applies to the other captured values, and a heading or placeholder is normally fixed per screen.

Two examples show the effect. Take an order whose JSON has `com` set and no `wl` object, with an empty item list, built as `new LogisticsSectionContent(items, state, 2)`. Today it renders the heading "物流信息", the courier row, and "暂无物流信息". With the change the result is the same, because both strings come from the defaults. Now build `new LogisticsSectionContent(items, state, 2, "退货物流", "等待揽收")`. Today that constructor does not exist. Afterwards the heading reads "退货物流" and the body shows "等待揽收" in the same place. If `wl.message` is a non-blank "已签收", the body shows "已签收" in both the old and new code, because the placeholder applies only to blank messages.

A test should pin down four things. The three-argument constructor yields `title` and `placeholder` equal to the default constants. Passing null to the five-argument constructor also gives the defaults. A kind 2 instance produces an inner kind 1 instance that carries the same placeholder. A blank or absent message renders the supplied placeholder, while a non-blank message is shown as is.

@@ -4,6 +4,10 @@
  * new kind 1 instance in a titled section. The shared orderData state is cast to ResourceState in
  * kind 0 but to JSONObject in kind 1, including the instance built by the default branch. Callers
  * must therefore pass a state whose value type matches the kind, or the cast fails.
+ *
+ * The section heading and the placeholder shown for a blank logistics message can be supplied by
+ * the caller. When either is null, the default text is used, which is also what the three-argument
+ * constructor gives.
  */
 package app.order2;
 
@@ -24,14 +28,29 @@
 import ui.material.Texts;
 
 public final class LogisticsSectionContent implements Function3 {
+    /** Section heading used when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "物流信息";
+    /** Text shown in place of a blank logistics message when the caller does not supply one. */
+    public static final String DEFAULT_PLACEHOLDER = "暂无物流信息";
+
     public final int kind;
     public final Object items;
     public final MutableState orderData;
+    public final String title;
+    public final String placeholder;
 
     public LogisticsSectionContent(List items, MutableState orderData, int kind) {
+        this(items, orderData, kind, null, null);
+    }
+
+    // A null title or placeholder falls back to the default text, so callers only pass what they
+    // want to change.
+    public LogisticsSectionContent(List items, MutableState orderData, int kind, String title, String placeholder) {
         this.kind = kind;
         this.items = items;
         this.orderData = orderData;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -74,7 +93,7 @@
                     UiComponents.showCourierRow(company, trackingNumber, (Function0) onClick, composer, 384, 0);
                     if (((List) items).isEmpty()) {
                         // A missing wl object and a missing message both end as an empty string,
-                        // which then shows the fixed placeholder text.
+                        // which then shows the placeholder text.
                         JSONObject logistics = ((JSONObject) orderData.getValue()).optJSONObject("wl");
                         String message;
                         if (logistics != null) {
@@ -87,7 +106,7 @@
                         if (message == null) {
                             message = "";
                         }
-                        Texts.text(StringsKt.isBlank(message) ? "暂无物流信息" : message, null, UiComponents.subtitleColor, 0L, null, null,
+                        Texts.text(StringsKt.isBlank(message) ? this.placeholder : message, null, UiComponents.subtitleColor, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                 }
@@ -99,11 +118,14 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The section body is a new kind 1 instance sharing the same items and
-                    // orderData, cached by ComposableLambdas.remember under a fixed key.
-                    UiComponents.showSection("物流信息", null,
-                            ComposableLambdas.remember(230647392, new LogisticsSectionContent((List) items, this.orderData, 1), composer),
-                            composer, 390, 2);
+                    // The section body is a new kind 1 instance sharing the same items, orderData,
+                    // title and placeholder, cached by ComposableLambdas.remember under a fixed key.
+                    // The heading is no longer a literal, so its change bits are left for the
+                    // callee to work out.
+                    UiComponents.showSection(this.title, null,
+                            ComposableLambdas.remember(230647392,
+                                    new LogisticsSectionContent((List) items, this.orderData, 1, this.title, this.placeholder), composer),
+                            composer, 384, 2);
                 }
                 return Unit.INSTANCE;
             }
